Search in the JSON view finds nothing when the typed text contains a capital or an accented letter, even if that exact text is on screen. It should highlight matches regardless of case or accents in the query. A query with nothing searchable in it should leave the text unhighlighted.

highlightMatches lowercases the JSON and strips its accents, then looks for the query exactly as it was typed. The two sides are therefore compared in different forms. A capital letter in the query can never match, because the searched copy has been lowercased, and neither can an accented letter that the stripping reduces to its base letter. With query "Caf" and text "Café", the searched copy is "cafe", indexOf gives -1 and the plain string comes back.

The query needs the same treatment as the text. I could lowercase it where the search box hands it over, but that would leave accents broken and split one rule across two places. Putting the conversion in one small helper, used for both strings, keeps them from drifting apart. "Caf" then becomes "caf", is found at 0, and 0 to 3 is highlighted. Queries already in lowercase without accents convert to themselves, so they highlight what they do today. An accented query also matches unaccented text, which fits the way the text is already treated.

The converted query can be shorter than the typed one. If "CAFÉ" arrives with its accent as a separate combining mark, it has five characters but converts to the four of "cafe". The span end and the next search position must use the converted length, otherwise the first highlight in "Café Cafe" would run over the space. A query made only of combining marks converts to an empty string, which indexOf finds at every position without the loop ever advancing, so that case has to count as no match. An empty query passed in directly loops forever today, and the same check covers it.

The clamping of match indexes stays, since the converted text can still differ in length from the JSON. A test should pin "CAFÉ" in "Café Cafe" giving spans 0–4 and 5–9 with both spellings of the accent, "cafe" giving the same spans, and a marks-only query returning the text without spans.

@@ -360,31 +360,41 @@
      * Searches a copy of the text that is lowercased and has its accents removed. NFD splits
      * accented letters into a base letter plus combining marks, and the marks are deleted. Each
      * match position gets a yellow background span on a SpannableString of the original text.
-     * Example: query "cafe" in "Café Cafe" becomes a search of "cafe cafe", matches at 0 and 5,
+     * The query is normalized the same way, so neither case nor accents have to match. Example:
+     * query "CAFÉ" in "Café Cafe" becomes a search for "cafe" in "cafe cafe", matches at 0 and 5,
      * and highlights 0–4 and 5–9. When nothing matches, the original string is returned unchanged.
      */
     public static CharSequence highlightMatches(String query, String json) {
         CharSequence finalText = json;
-        String normalizedText = Normalizer.normalize(json, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        int start = normalizedText.indexOf(query);
+        String normalizedText = normalizeForSearch(json);
+        String normalizedQuery = normalizeForSearch(query);
+
+        // An empty query would match everywhere without advancing, so it counts as no match.
+        int start = normalizedQuery.isEmpty() ? -1 : normalizedText.indexOf(normalizedQuery);
         if (start >= 0) {
             Spannable spannable = new SpannableString(json);
             while (start >= 0) {
                 // Match indexes come from the normalized copy, whose length can differ from the
                 // original, so both ends are clamped to stay inside the spannable.
                 int spanStart = Math.min(start, json.length());
-                int spanEnd = Math.min(start + query.length(), json.length());
+                int spanEnd = Math.min(start + normalizedQuery.length(), json.length());
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW),
                         spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from the end of the match in the normalized text means matches
                 // never overlap, and each search starts later, so the loop ends.
-                start = normalizedText.indexOf(query, start + query.length());
+                start = normalizedText.indexOf(normalizedQuery, start + normalizedQuery.length());
             }
             finalText = spannable;
         }
         return finalText;
+    }
+
+    /**
+     * Removes accents and lowercases, so that a query and the text it is searched in compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     @Override
